The share list shows a section header row above the share folders but nothing above the tags. The tags simply follow the last folder, so the two groups run together and nothing marks where the tags begin. The adapter already reserves a second header kind, but no row ever uses it. Callers should be able to give a title for a header row above the tags. The row should show only while there is at least one tag. When no title is given, the list should look and number its rows exactly as it does today.

Today the adapter draws one combined list. Row 0 is a section header whose text comes from R.string.section_folder. The rows after it are the share folders, each taken from shareList at the adapter position. The remaining rows are tags, taken from tagRealmList after shareList.size() is subtracted. getItemViewType returns VIEW_TYPE_HEADER1 for position 0 and VIEW_TYPE_SHARE_FOLDER for positions below shareList.size(). Every other position gets VIEW_TYPE_TAG. VIEW_TYPE_HEADER2 is declared next to the other three constants, but nothing returns it or checks for it. The second section header is declared but never wired up, and that is why the tags run straight on from the folders.

What I want is an opt-in header row between the last share folder and the first tag, using the section layout the folder header already uses. The catch is the text. The folder header reads a string resource, but there is no tags resource that this class can count on. Referencing one I cannot confirm exists would break the build. The caller already knows what the tag group should be called, so the natural option is a nullable CharSequence title that the caller hands in through a small setter. Null is the default and means no header, so the current behaviour is untouched. The one caller today builds the adapter and then calls setTagList. It will keep getting exactly the rows it gets now until it chooses to set a title.

I considered adding a second parameter to setTagList instead. That would tie two independent things together. Calling the existing one-argument form later would either have to clear the title or silently keep it, and both are surprising. A separate setter keeps setTagList's signature and meaning as they are. The new setter calls notifyDataSetChanged, because showing or hiding the header moves every tag row by one, just as setTagList already redraws everything.

The header should appear only when a title is set and tagRealmList is not empty. A "tags" header above nothing would look broken. It would also be the last row in the list, where nothing below it explains it. I put that condition in one private predicate, hasTagHeader, so the count, the view type and the binding cannot drift apart. A second private helper, tagOffset, gives the adapter position of the first tag row: shareList.size() plus one when the header is shown. Both getItemCount and the tag branch of onBindViewHolder then use tagOffset. Today those two places each repeat shareList.size(), and they must agree or the last tag is dropped or read past the end.

getItemViewType keeps its first two rules as they are. Position 0 is HEADER1, and anything below shareList.size() is a share folder. After that, position shareList.size() becomes VIEW_TYPE_HEADER2 only while hasTagHeader() is true, and everything else stays VIEW_TYPE_TAG. onCreateViewHolder builds a SectionViewHolder from list_section for both header kinds. Its fallback comment, which says any other type can only be VIEW_TYPE_TAG, stays true.

Binding a section row now has two cases. Position 0 keeps R.string.section_folder. Any other section row can only be the tag header, so it gets the stored title. getItemViewType reports HEADER2 only while the title is non-null, so that text is never null for a freshly bound row. holder.itemView.setTag(position) stays as it is, so the section rows still carry their adapter position.

The tag branch subtracts tagOffset() instead of shareList.size(). The guard against tagRealmList.size() <= position stays, as do the view tag holding the tag index and the SRC_IN colour filter. The comment there gives a worked example. I am extending it with the header case, because the old numbers stay correct only when no tag header is shown.

A concrete case: the header placeholder plus three shares, so shareList.size() is 4, and two tags. With no title, getItemCount returns 4 + 2 = 6. Positions 4 and 5 are VIEW_TYPE_TAG and bind tag indices 0 and 1, the same as today. With a title set, hasTagHeader() is true and tagOffset() is 5. getItemCount returns 7. Position 4 is VIEW_TYPE_HEADER2 and shows the title. Positions 5 and 6 bind tag indices 0 and 1, because 5 - 5 = 0 and 6 - 5 = 1. Under the present lines, position 6 would not exist at all.

The empty case: same shares, a title set, but setTagList has not yet delivered any tags, or delivered an empty list. hasTagHeader() is false, tagOffset() is 4, and getItemCount returns 4 + 0 = 4, the header plus three folders, the same as today. When tags arrive, setTagList's notifyDataSetChanged makes the header appear with them. A title set before any tags exist is therefore harmless.

There is one thing a caller of the option has to be aware of. TagListHolder's click handler passes getAdapterPosition() to onTagSelect, not the tag index. With the header shown, that position is one larger than before for every tag. The tag object itself is passed too, and the fragment handling onTagSelect probably works from that object rather than the number. Still, anyone who turns the title on should check that, so I am keeping the existing comment on the click handler that says it passes the adapter position. Share folder positions are unaffected, because the new row sits after all of them.

Comments need mending where the new row makes them false. The file's opening description says positions from shareList.size() onward index tagRealmList after that size is subtracted. That is no longer true once a header can sit there, so it should describe the optional tag header and the offset. The getItemCount comment with its 4 + 2 = 6 example stays valid for the no-title case, and I extend it with the 7-row case.

I am deliberately leaving several things alone. The constructor's placeholder insertion into the caller's list stays. So do the share binding guard, the listener clearing on detach, and the 200 ms unique-action check on tag taps. None of them bear on the new row, and changing them would alter what the current caller gets.

A test should pin down the following. Without a title, getItemCount, every getItemViewType and every bound tag index match today's numbers for a few share and tag counts. With a title and two tags, the header appears at exactly shareList.size(), the count grows by one, and the first and last tags bind indices 0 and size - 1. With a title and no tags, there is no header row. Clearing the title back to null removes the row and shifts the tags back. The tests should also confirm that position 0 still shows the folder text while the tag header shows the supplied title.

@@ -1,10 +1,12 @@
 /*
- * Shows one list made of a folder section header, then the share folders, then the tags. The
- * constructor puts an empty SharelistData at index 0 of the given list. Adapter positions below
- * shareList.size() therefore index shareList directly. Positions from shareList.size() onward
- * index tagRealmList after that size is subtracted. getItemViewType picks the row kind from the
- * position, onBindViewHolder fills the row, and row taps go to the OnOperateFileListener until the
- * adapter is detached.
+ * Shows one list made of a folder section header, then the share folders, then an optional tag
+ * section header, then the tags. The constructor puts an empty SharelistData at index 0 of the
+ * given list. Adapter positions below shareList.size() therefore index shareList directly. When a
+ * tag section title is set and there is at least one tag, position shareList.size() is the tag
+ * header row and the tags follow it; otherwise the tags start at shareList.size(). Either way,
+ * positions from tagOffset() onward index tagRealmList after that offset is subtracted.
+ * getItemViewType picks the row kind from the position, onBindViewHolder fills the row, and row
+ * taps go to the OnOperateFileListener until the adapter is detached.
  */
 package jp.wellavio.remotelinkfiles.ui.explorer.adapter;
 
@@ -45,6 +47,13 @@
     private static final int VIEW_TYPE_TAG = 3;
     private List<TagRealm> tagRealmList = new ArrayList<>();
 
+    /**
+     * Title of the section header drawn above the tags. Null, the default, draws no such header,
+     * and the header is also left out while there are no tags, so an empty section never shows.
+     */
+    @Nullable
+    private CharSequence tagSectionTitle;
+
     @Nullable
     private OnOperateFileListener mListener;
 
@@ -79,10 +88,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the title of the header row shown above the tags, or removes that row when null. The
+     * row only appears while the tag list is not empty. Redraws every row because the header
+     * shifts the positions of all tag rows.
+     */
+    public void setTagSectionTitle(@Nullable CharSequence title) {
+        this.tagSectionTitle = title;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == VIEW_TYPE_HEADER1) {
+        // Both the folder header and the tag header use the same section layout.
+        if (viewType == VIEW_TYPE_HEADER1 || viewType == VIEW_TYPE_HEADER2) {
             View view = inflater.inflate(R.layout.list_section, parent, false);
             return new SectionViewHolder(view);
         } else if (viewType == VIEW_TYPE_SHARE_FOLDER) {
@@ -100,7 +120,13 @@
         if (holder instanceof SectionViewHolder) {
             SectionViewHolder sectionHolder = (SectionViewHolder) holder;
             holder.itemView.setTag(position);
-            sectionHolder.section.setText(R.string.section_folder);
+            if (position == 0) {
+                sectionHolder.section.setText(R.string.section_folder);
+            } else {
+                // Any later section row is the tag header, which getItemViewType only reports
+                // while a title is set.
+                sectionHolder.section.setText(tagSectionTitle);
+            }
         } else if (holder instanceof ShareListHolder) {
             ShareListHolder shareListHolder = (ShareListHolder) holder;
             // Skips binding when the position is past the share list, leaving the row's previous
@@ -110,8 +136,9 @@
             shareListHolder.name.setText(shareListHolder.share.name);
         } else if (holder instanceof TagListHolder) {
             // Turns the adapter position into a tag index: with the header plus three shares (size
-            // 4), adapter position 5 becomes tag index 1.
-            position = position - shareList.size();
+            // 4) and no tag header, adapter position 5 becomes tag index 1; with a tag header at
+            // position 4, adapter position 6 becomes tag index 1.
+            position = position - tagOffset();
             if (tagRealmList.size() <= position) return;
             TagListHolder tagHolder = (TagListHolder) holder;
             // The view tag holds the tag index here, while the section row stores the adapter
@@ -128,14 +155,29 @@
     @Override
     public int getItemCount() {
         // The header placeholder counts in shareList.size(), so three shares and two tags give 4 +
-        // 2 = 6 rows.
-        return  shareList.size() + tagRealmList.size();
+        // 2 = 6 rows, or 7 when a tag section title adds its header row.
+        return  tagOffset() + tagRealmList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return VIEW_TYPE_HEADER1;
-        return position < shareList.size() ? VIEW_TYPE_SHARE_FOLDER : VIEW_TYPE_TAG;
+        if (position < shareList.size()) return VIEW_TYPE_SHARE_FOLDER;
+        return hasTagHeader() && position == shareList.size() ? VIEW_TYPE_HEADER2 : VIEW_TYPE_TAG;
+    }
+
+    /**
+     * True while a tag section title is set and there is at least one tag to put under it.
+     */
+    private boolean hasTagHeader() {
+        return tagSectionTitle != null && !tagRealmList.isEmpty();
+    }
+
+    /**
+     * Adapter position of the first tag row: after the share rows and, if shown, the tag header.
+     */
+    private int tagOffset() {
+        return shareList.size() + (hasTagHeader() ? 1 : 0);
     }
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
